When two nine-hole rounds are combined into one handicap entry, the entry's title only joins the two round titles. Two nines on the same course therefore read as the same name twice, and nothing says whether the front or the back nine was counted. A half still waiting for its partner has the same gap.

Make the entry title say which nine counts for each half, e.g. "Oak (front 9) / Elm (back 9)". Name a shared title once, as "Oak (front 9 / back 9)", and show a waiting half as "Oak (front 9)". The nine named must be the one that is scored. Scores and pairing stay as they are.

The pairing code completes an open half by setting its second nine and then building a title from the two halves: the first title, a slash, the second title. That is all the player gets to identify the combined entry. If both titles are "Oak", the result is "Oak / Oak", which looks more like a mistake than a pair of rounds, and it says nothing about which nine holes were used from either round.

The information exists, but only inside the scoring. For a short round, `getMostLikelyRoundScore` compares total strokes on `HoleRange.OUT` with total strokes on `HoleRange.IN`, both under the `MAX_SCORE` pick-up rule, and takes the front nine only if its total is strictly larger. The result sets the loop bounds and is then forgotten. A player who logged nine holes on the front and a few more on the back has no way to learn from the title that only one side was summed.

The important property is that the title and the score must never disagree. If I wrote a second rule for the label, say one based on the number of finished holes, it could name the front nine while the score came from the back in some lopsided round. So I move the existing stroke comparison into one small helper, `isFrontNineCounted`, and let both the score and the title ask it. The comparison itself keeps the same ranges, the same pick-up rule and the same strict greater-than.

Strictness matters for ties. With equal totals the present condition is false, so the front branch is not taken. The helper returns false in the same case and the label becomes "back 9". That can look arbitrary to someone who has equal strokes on both sides, but it is truthful, because that is the nine the scoring picks. Changing the tie rule would change scores, which is not wanted here.

For the pair title I treat equal and different round titles separately. Different titles each get their own label, so the order and the slash remain familiar. Equal titles are written once with both labels in one pair of brackets. Repeating a long course name only to attach two short labels would waste room, and the reader would still have to compare the names to notice that they match.

Take two short rounds, both titled "Oak". The first has 44 strokes on the front and 0 on the back, the second 0 on the front and 46 on the back. Today the title is "Oak / Oak". With the helper, 44 > 0 gives "front 9" and 0 > 46 fails, giving "back 9", so the title becomes "Oak (front 9 / back 9)". If the second round is titled "Elm" instead, today's "Oak / Elm" becomes "Oak (front 9) / Elm (back 9)".

A waiting half needs its label as well, since it sits in the list as an entry of its own. `addFirstNineHoleItemToList` makes a copy of the item's data, sets that copy as the first nine and then adds the item to the list. I set the labelled title on the list item only, after the copy has been made. The copy therefore keeps the plain title, and the later pair title starts from that plain text. Had I labelled the item before copying, the equal-title check would compare a labelled string with a plain one and never match, and the label would be applied twice.

The same reasoning applies to the second half: I read its title but do not overwrite it. Anything that shows the halves separately keeps the names it has now, and only the entry's own title changes. One alternative is to put the nine into the subtitle, but that text is built from ratings, slope and scores passed in by the individual calculators, and it has no round from which to ask the question. The title is assembled right where both halves are at hand.

A missing title deserves a thought. Today a pair with a null title on one side simply joins the text "null", and nothing throws. I keep that outcome: the label helper returns null for a null title, and the equality check looks for null before calling `equals`. That also means a waiting half without a title does not suddenly become "null (front 9)".

The labels are plain English strings in the code. That fits the existing subtitle, which the calculators also get as ready-made text. I keep the wording in a single method, so if translation comes later there is one place to change. The helpers can be private, because nothing outside this class has to call them, and the signature of `getMostLikelyRoundScore` stays as its callers use it.

There is one thing to check elsewhere. The Saga calculator has its own `addItemToRoundList`, so its entries probably do not gain the labels unless it delegates to this one. I would also confirm that no code uses the entry title as a key; it is probably only displayed. I leave Saga alone, because it probably combines nines by rules of its own and a label from here might not match them.

Tests should pin the title for an open front half, an open back half, a pair with different titles and a pair with the same title. One case should have strokes on both nines, for example 43 on the front and 18 on the back, and check that the title says "front 9" while the score sums the front holes. A tie should yield "back 9" together with the back-nine score. Finally, the first and second nine of a completed pair should still return their plain titles, and a waiting half without a title should keep null.

@@ -3,8 +3,9 @@
  * the differential formula, estimating unplayed holes and building the HTML subtitle.
  * addItemToRoundList pairs short rounds. A correct round under the 18-hole minimum either
  * completes the latest open pair with the same tournament status or opens a new one, and other
- * rounds are appended. hasEnoughFinishedHoles accepts a round when either nine reaches the 9-hole
- * minimum.
+ * rounds are appended. The title of an open or completed pair names the nine that counts for each
+ * half, while the halves keep their plain titles. hasEnoughFinishedHoles accepts a round when
+ * either nine reaches the 9-hole minimum.
  */
 package com.pelsatro.golfpad.handicap.calculators;
 
@@ -60,11 +61,8 @@
         int response = 0;
         if (lessThanMinFinished18) {
             // adjust no of holes
-            // find which nine was played
-            if (playerCursor.getTotalStrokes(
-                    HoleRange.OUT, ScoringHelper.BallPickUpRule.MAX_SCORE) >
-                    playerCursor.getTotalStrokes(HoleRange.IN,
-                            ScoringHelper.BallPickUpRule.MAX_SCORE)) {
+            // the pair titles name the nine by the same check
+            if (isFrontNineCounted(playerCursor)) {
                 holeCount = 9;
                 i = 0;
             } else {
@@ -81,6 +79,20 @@
             response += holeScore;
         }
         return response;
+    }
+
+    /**
+     * Tells which nine of a short round is scored: the front nine if it has more strokes under the
+     * max-score pick-up rule, otherwise the back nine, also on a tie.
+     */
+    private boolean isFrontNineCounted(PlayerCursor playerCursor) {
+        int outTotalStrokes =
+                playerCursor.getTotalStrokes(HoleRange.OUT,
+                        ScoringHelper.BallPickUpRule.MAX_SCORE);
+        int inTotalStrokes =
+                playerCursor.getTotalStrokes(HoleRange.IN,
+                        ScoringHelper.BallPickUpRule.MAX_SCORE);
+        return outTotalStrokes > inTotalStrokes;
     }
 
     String createFormattedSubtitle(String footPrint, float rating, int slope, float handicapDifferential, int totalScore, int holesCount, int adjustedScore, boolean combinedRating) {
@@ -119,8 +131,8 @@
                     // then we have a pair
                     existingRoundItem.setSecondNine(handicapRoundItem);
                     existingRoundItem.setTitle(
-                            existingRoundItem.getFirstNine().getTitle() + " / " +
-                                   existingRoundItem.getSecondNine().getTitle());
+                            createPairTitle(existingRoundItem.getFirstNine(),
+                                    existingRoundItem.getSecondNine()));
                     foundPair = true;
                     break;
                 }
@@ -155,9 +167,39 @@
                 * 10) / 10;
     }
 
+    private String getCountedNineLabel(HandicapRoundItem nineHoleItem) {
+        return isFrontNineCounted(nineHoleItem.getPlayerCursor()) ? "front 9" : "back 9";
+    }
+
+    /**
+     * Returns the item's title followed by the nine that counts, as in "Oak (front 9)". A missing
+     * title stays missing.
+     */
+    private String createNineTitle(HandicapRoundItem nineHoleItem) {
+        String title = nineHoleItem.getTitle();
+        if (title == null) {
+            return null;
+        }
+        return title + " (" + getCountedNineLabel(nineHoleItem) + ")";
+    }
+
+    /**
+     * Joins the titles of two halves, as in "Oak (front 9) / Elm (back 9)". Halves with the same
+     * title share it, as in "Oak (front 9 / back 9)". Both items must still have plain titles.
+     */
+    private String createPairTitle(HandicapRoundItem firstNine, HandicapRoundItem secondNine) {
+        String firstTitle = firstNine.getTitle();
+        if (firstTitle != null && firstTitle.equals(secondNine.getTitle())) {
+            return firstTitle + " (" + getCountedNineLabel(firstNine) + " / " +
+                    getCountedNineLabel(secondNine) + ")";
+        }
+        return createNineTitle(firstNine) + " / " + createNineTitle(secondNine);
+    }
+
     /**
      * Opens a pair: the item keeps its place in the list and gets a copy of its own data as its
-     * first nine. It stays open until a second nine is set.
+     * first nine. The copy keeps the plain title, while the item's own title names the nine that
+     * counts. It stays open until a second nine is set.
      */
     private void addFirstNineHoleItemToList(HandicapRoundItem handicapRoundItem) {
         HandicapRoundItem firstNine = new HandicapRoundItem(
@@ -171,6 +213,8 @@
         firstNine.setFinishedHoles(handicapRoundItem.getFinishedHoles());
         firstNine.setTournament(handicapRoundItem.isTournament());
         handicapRoundItem.setFirstNine(firstNine);
+        // Only after the copy is made, so that the pair title can start from the plain one.
+        handicapRoundItem.setTitle(createNineTitle(handicapRoundItem));
         mRoundsList.add(handicapRoundItem);
     }
 
